A vote event that arrives while no vote listener is set is silently lost. An app that attaches its listener a moment late, or clears it and sets one again, never learns that a vote was started or deleted. Events that arrive without a listener should be kept and handed to the next listener set, on the UI thread, in arrival order and ahead of anything newer, each only once. Keep at most the 32 latest. Destroying the presenter discards whatever is waiting. Events with an unknown command or no args stay ignored, and events arriving with a listener set behave as today.

Every vote event from the socket ends in a runnable on the UI thread, and the first thing that runnable does is return if voteListener is null or data is null. The second half of that condition is about a malformed event. The first half is about timing, and it treats a perfectly good event as if it were worthless. Nothing records that it came, so whoever sets a listener afterwards has no way of knowing.

The gap is easy to fall into. The presenter is built in BaseLiveManager with only a context, and the listener is handed over in a separate setHtVoteListener call. Between those two moments, or in any stretch where an app has cleared its listener, for instance while a screen is being rebuilt, the socket subscription can already be live. The app can call getVoteDetail, but that needs a voteId, and the lost event is probably where it would have learned one.

Take a concrete case. With no listener set, {"cmd":"vote:new","args":{"a":1}} arrives, and a listener is set a second later. Under the present lines cmd is "vote:new", data is the text {"a":1}, the runnable finds voteListener null and returns, and the later setter only stores the field. voteStart is never called. What I want is for that text to wait, and for the setter to cause exactly one voteStart with the entity parsed from it.

The simplest idea is to remember only the latest event. That goes wrong as soon as two arrive: a start followed by the deletion of a different vote would leave only the deletion. Another idea is to keep the set of open votes and cancel a start against its deletion. That needs the identifier inside each payload, and this class never looks into args; it hands the text to the two entity classes. I don't want to make it depend on payload fields, so I settle on a plain queue of events in arrival order.

Replaying in order also gives the most honest meaning. If a vote was started and deleted before anyone listened, the new listener gets voteStart and then voteDel, just as it would have had it been there. It may briefly show something that goes away again, but it ends in the right state, and it needs no new rule to get there.

Order needs some care at the moment a listener appears. The setter stores the field straight away, perhaps from a thread other than the UI thread, while the delivery of waiting events goes through HandlerUtil.runOnUiThread. A fresh socket event could have its runnable scheduled in between. If that runnable called the listener directly, the new event would overtake the old ones. So every event takes the same path: it joins the end of the queue, and then the queue is drained from the front. With a listener set and nothing waiting, that comes down to one immediate call, which is today's behaviour.

The queue itself is an ArrayDeque that is used only on the UI thread. Events are added there, drained there, and cleared there, so it needs no lock. The setter and destroy don't touch it directly; they schedule a runnable for it. The text of args is still taken in call, before the hop to the UI thread, so what waits is an unchanging pair of strings and not a JSONObject that someone else may hold. Parsing into VoteDetailEntity or VoteDelEntity still happens on the UI thread, at delivery.

What goes into the queue has to be filtered first. Today an unknown cmd or a missing args simply leads to no listener call at the end of the runnable. If such events were queued, they would take up room and could push out real ones. I therefore move both checks into call, ahead of the hop. {"cmd":"vote:new"} without args gives a null msg and is skipped, and so is {"cmd":"vote:other","args":{}}; in both cases the listener hears nothing, as now. Since the two event names now decide what is kept as well as what is subscribed, I give them constants, so that subscribe, unsubscribe, the filter and the dispatch can't drift apart.

An app that never sets a vote listener must not pile up events for a whole broadcast, so the queue needs a bound. I pick 32, which should be generous because votes are probably started by hand. When the 33rd event arrives with no listener, the oldest goes. Dropping the oldest keeps the recent state, which matters more to a late listener. The cost is that a deletion can survive while its start has been dropped, and an app should tolerate a deletion for a vote it doesn't know. The trim comes after the drain, so a full queue that has just gained a listener loses nothing.

The drain loop has to survive whatever the listener does inside its own call. It checks voteListener before each event, so if voteStart clears the listener, the remaining events stay for the next one. Each event is taken out of the queue before it is parsed and passed on, so it can't be delivered twice, even if the listener sets another listener and a nested drain starts at once. In that case the nested loop finishes the queue in order and the outer one finds it empty.

destroy is the place where holding events could do harm. Today it sets voteListener to null so that runnables still on their way do nothing. With a queue, such a late runnable would store its event in a finished presenter. So destroy also schedules a step that empties the queue and marks the presenter as destroyed; after that, an event that finds no listener is discarded. This works whether runOnUiThread runs its argument at once or posts it: an earlier runnable either has its event cleared with the rest or meets the mark.

I deliberately don't make the mark block delivery. If someone sets a listener again after destroy and an event still reaches the presenter, it is delivered as it is today; it is only the keeping of events that ends. Calling setHtVoteListener with null is different from destroy. It means nobody is listening for now, so events continue to be kept, and the next listener gets them. That is a visible change for an app that clears its listener to ignore a period, and the setter's comment should say it.

The signatures that BaseLiveManager uses all stay the same, and the vote request is not involved, since it answers its own callback and has nothing to do with the listener. The comment at the top of the file describes the path from the socket to the listener and needs to mention the waiting. The comments in call about where an event is dropped and when the listener is checked also have to follow the new flow.

A test should send a start and a deletion with no listener, set one, and expect voteStart then voteDel, once each, with nothing repeated when a second listener replaces the first. It should also send 33 events unheard and expect the last 32, and mix in an unknown cmd and an event without args to see that neither takes a slot. Finally it should destroy the presenter with events waiting, set a listener, and expect silence, including for an event whose runnable was scheduled before destroy but ran after it.

@@ -1,6 +1,7 @@
 /*
  * Handles votes in two directions. Socket events for a new or deleted vote have their args parsed
- * into entities on the UI thread and passed to the HtVoteListener. Casting a vote and fetching a
+ * into entities on the UI thread and passed to the HtVoteListener. While none is set, they are
+ * held in order for the next listener. Casting a vote and fetching a
  * vote's detail go over HTTP. Both HTTP calls share reply, which reads the body as JSON and maps
  * it onto the caller's Callback.
  */
@@ -21,12 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 投票: "vote:new" {args: VoteDetailEntity} and "vote:del" {args: VoteDelEntity} from the socket;
  * voting and the vote's detail over HTTP.
  */
 public class VotePresenterImpl extends BaseEmitter {
+    private static final String EVENT_NEW = "vote:new";
+    private static final String EVENT_DEL = "vote:del";
+    // Most events held while no listener is set; past this the oldest is dropped.
+    private static final int MAX_PENDING = 32;
+
     private HtVoteListener voteListener;
+    // Events not yet passed to a listener, oldest first. Like destroyed, used on the UI thread only.
+    private final ArrayDeque<VoteEvent> pending = new ArrayDeque<>();
+    private boolean destroyed;
 
     public VotePresenterImpl(Context context) {
     }
@@ -35,16 +46,16 @@
     protected final void subscribe() {
         if (emitter == null)
             return;
-        emitter.on("vote:new", this);
-        emitter.on("vote:del", this);
+        emitter.on(EVENT_NEW, this);
+        emitter.on(EVENT_DEL, this);
     }
 
     @Override
     protected final void unsubscribe() {
         if (emitter == null)
             return;
-        emitter.off("vote:new", this);
-        emitter.off("vote:del", this);
+        emitter.off(EVENT_NEW, this);
+        emitter.off(EVENT_DEL, this);
     }
 
     @Override
@@ -53,25 +64,46 @@
             if (!(object instanceof JSONObject)) {
                 continue;
             }
-            // A cmd other than the two event names leads to no listener call.
-            final String cmd = ((JSONObject) object).optString("cmd");
+            String cmd = ((JSONObject) object).optString("cmd");
             JSONObject msg = ((JSONObject) object).optJSONObject("args");
-            // args is turned to text here and parsed into an entity only inside the runnable. A
-            // missing args drops the event without any listener call.
-            final String data = msg == null ? null : msg.toString();
+            // A cmd other than the two event names, or a missing args, drops the event here, so
+            // that it never takes up room among the held ones.
+            if (msg == null || !(EVENT_NEW.equals(cmd) || EVENT_DEL.equals(cmd))) {
+                continue;
+            }
+            // args is turned to text here and parsed into an entity only on delivery.
+            final VoteEvent event = new VoteEvent(cmd, msg.toString());
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both the listener and the data are checked on the UI thread, so a listener
-                    // cleared by destroy before the post runs is not called.
-                    if (voteListener == null || data == null) return;
-                    if ("vote:new".equals(cmd)) {
-                        voteListener.voteStart(VoteDetailEntity.objectFromData(data));
-                    } else if ("vote:del".equals(cmd)) {
-                        voteListener.voteDel(VoteDelEntity.objectFromData(data));
-                    }
+                    onVoteEvent(event);
                 }
             });
+        }
+    }
+
+    /** Runs on the UI thread. The event queues behind those still held, which keeps the order. */
+    private void onVoteEvent(VoteEvent event) {
+        pending.add(event);
+        deliverPending();
+        // Anything left here had no listener to go to.
+        if (destroyed) {
+            pending.clear();
+        } else if (pending.size() > MAX_PENDING) {
+            pending.poll();
+        }
+    }
+
+    /** Runs on the UI thread. Stops early if the listener is cleared from inside its own call. */
+    private void deliverPending() {
+        while (voteListener != null && !pending.isEmpty()) {
+            // Taken out before the call, so that each event is passed on only once.
+            VoteEvent event = pending.poll();
+            if (EVENT_NEW.equals(event.cmd)) {
+                voteListener.voteStart(VoteDetailEntity.objectFromData(event.data));
+            } else {
+                voteListener.voteDel(VoteDelEntity.objectFromData(event.data));
+            }
         }
     }
 
@@ -128,13 +160,39 @@
         };
     }
 
+    /** listener first gets the events held while none was set; null starts holding them again */
     public void setHtVoteListener(HtVoteListener listener) {
         voteListener = listener;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
     }
 
     @Override
     public void destroy() {
         super.destroy();
         voteListener = null;
+        // From here on an event that finds no listener is discarded, even one posted earlier.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyed = true;
+                pending.clear();
+            }
+        });
+    }
+
+    /** One socket event: its cmd and the JSON text of its args. */
+    private static final class VoteEvent {
+        final String cmd;
+        final String data;
+
+        VoteEvent(String cmd, String data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
     }
 }
